The data-binding wiring test checks only one path. For each mapped layout, inflating through DataBindingUtil without a parent must give the expected binding class. Nothing checks that the binding is recorded on its root view. Nothing checks that binding a view built by the ordinary inflater gives the same class, or that a second bind reuses the first binding. Nothing covers inflating into a parent with attaching, which is the path list items and dialogs usually take. A fault in any of these would go unnoticed. Every mapped layout should be checked on each of these paths, and each failure should name the layout.

Today, `everyMappedLayoutGetsItsBindingClass` walks `LAYOUTS` and calls `DataBindingUtil.inflate(inflater, id, null, false)` for each row. It compares `binding.getClass()` with the expected class and uses the layout's entry name as the message. `layoutTagsBuildTheImplClasses` covers the two trip layouts. It inflates them with the plain inflater, overwrites the root tag with a "layout/<name>_0" string and checks which Impl class `DataBindingUtil.bind` builds. Its assertion carries no message, so a failure there does not say which tag was being tried.

So the test pins down only the class chosen for a detached inflation. The binding library does more than pick a class, and the app probably depends on that. It records the binding on the root, so `DataBindingUtil.getBinding` can find it later. `bind` on a view that already has a binding returns that binding instead of building a second one. When `inflate` is given a parent with attaching, the binding is rooted at the child it added, not at the parent. None of that is checked, and these are the paths an adapter or dialog uses.

I want three more checks over the same table. Each is on a separate path, and each uses the same row data and the same entry-name messages. I considered driving everything from one bigger loop. I rejected it because a failure in one path would then hide the others, and each test's name should say which path broke. Three loops over `LAYOUTS` read better than one loop doing three unrelated things.

The entry-name lookup is now a long inline expression in the one assertion. Two more tests will need it, so I pull it into a small private static `entryName(int)`. The existing assertion then passes the same string it passes today through that helper. The message text does not change: for `R.layout.about_app` it is still "about_app".

First, I sharpen the existing loop. After the class check, it asserts that `binding.getRoot().getParent()` is null, since no parent was given. It also asserts that `DataBindingUtil.getBinding(binding.getRoot())` is the very same binding, using `assertSame`. Today, a mapper that built the right class but failed to record it on the root would pass. With the new lines it fails with the layout's name.

Second, a new test inflates each layout with the plain `inflater.inflate(id, null, false)`. Before binding, `getBinding(root)` must be null, because a plain inflation records nothing. Then `DataBindingUtil.bind(root)` must give the same class as the table row. This should hold because the inflated root still carries the tag the layout resource wrote. For the two layouts that have a layout-v21 variant, that tag names the v21 variant. Take `activity_go_to_market`: its row expects `ActivityGoToMarketBindingV21Impl`, and binding the plainly inflated root should give that class, not the non-V21 Impl. The existing tag test only gets the non-V21 Impl because it overwrites the tag. The new test also asserts that the binding's root is the view passed in. It then asserts that a second `bind(root)` returns the same instance, which pins down the reuse behaviour.

Third, a new test inflates each layout into a fresh `FrameLayout` with attaching. The `FrameLayout` is created from `inflater.getContext()`, so it shares the themed context and theme attributes still resolve. The test expects the table's class, exactly one child in the parent, and that child as the binding's root. This covers how `inflate` handles a parent. It counts the children added and binds to the single new one, and a layout whose root is a merge tag would break that. I do not think any mapped layout uses a merge root. If one does, this test will point at it by name, and that is worth knowing.

The count check uses `assertEquals(String, long, long)`. The parent is new for every row, so one child is exact. The root check uses `assertSame` because identity, not equality, is what matters for a view.

In the tag test I keep everything as it is. I store the binding in a local so I can also assert that `getBinding(root)` returns it after `bind`. I add the tag string as the message, so a failure says "layout/activity_new_request_0" rather than nothing. For that row, the class assertion still expects `ActivityNewRequestBindingImpl` exactly as before. Only the message and the extra identity check are new, so no existing check is loosened.

The changes need `assertNull` and `assertSame` as static imports next to `assertEquals`, and `android.widget.FrameLayout` for the parent. The comment at the top of the file describes only the class checks, so I extend it to mention the recorded binding, the plain-inflation bind and the attached inflation. That way it stays true. The class javadoc still holds and stays as it is.

One edge to keep in mind is Robolectric's resource handling for `getResourceEntryName`. It already works in the existing assertion, so routing it through the helper changes nothing. Another is whether generated bindings clear view tags during mapping. They probably do, but `getBinding` reads the binding from a separate keyed tag, not from the plain tag. So checking `getBinding` after `bind` in the tag test is sound, even though the plain tag string set just before it may be cleared.

@@ -2,17 +2,22 @@
  * Checks the data-binding wiring. Each listed layout, inflated through DataBindingUtil, must give
  * its expected generated binding class. Binding a trip layout's root under the plain layout tag
  * must give that layout's non-V21 Impl class. Where a layout-v21 variant exists the runtime picks
- * it, which is why two rows expect V21Impl classes.
+ * it, which is why two rows expect V21Impl classes. Each binding must also be recorded on its root,
+ * binding a plainly inflated root must give the same class and reuse that binding, and inflating
+ * into a parent with attaching must root the binding at the one child added.
  */
 package com.selvebex.app.deliverybeepbeep.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.selvebex.app.deliverybeepbeep.R;
 
@@ -64,16 +69,62 @@
             {R.layout.terms, TermsBinding.class},
     };
 
+    /**
+     * Gives the resource entry name of a layout id, used as the assertion message so that a
+     * failure names the layout.
+     */
+    private static String entryName(int layoutId) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
+    }
+
     @Test
     public void everyMappedLayoutGetsItsBindingClass() {
         for (Object[] row : LAYOUTS) {
             // No parent and no attaching: the view is only inflated, and the binding is read back
             // from it.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) row[0], null, false);
+            String name = entryName((Integer) row[0]);
             // The layout's entry name serves as the assertion message, so a failure names the
             // layout.
-            assertEquals(RuntimeEnvironment.getApplication().getResources().getResourceEntryName((Integer) row[0]),
-                    row[1], binding.getClass());
+            assertEquals(name, row[1], binding.getClass());
+            // Without a parent the root stays detached, and the binding is recorded on it.
+            assertNull(name, binding.getRoot().getParent());
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+        }
+    }
+
+    /**
+     * Binding a root that the plain inflater built must give the same class as DataBindingUtil
+     * inflation, since the tag written by the layout already names the variant that was picked.
+     */
+    @Test
+    public void bindingAPlainlyInflatedRootGivesTheSameClass() {
+        for (Object[] row : LAYOUTS) {
+            View root = inflater.inflate((Integer) row[0], null, false);
+            String name = entryName((Integer) row[0]);
+            // The plain inflater records no binding, so there is nothing to find before bind.
+            assertNull(name, DataBindingUtil.getBinding(root));
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertEquals(name, row[1], binding.getClass());
+            assertSame(name, root, binding.getRoot());
+            // A second bind finds the recorded binding instead of building another one.
+            assertSame(name, binding, DataBindingUtil.bind(root));
+        }
+    }
+
+    /**
+     * Inflating into a parent with attaching must still give the expected class, with the binding
+     * rooted at the one child added to that parent.
+     */
+    @Test
+    public void inflatingIntoAParentBindsTheAddedChild() {
+        for (Object[] row : LAYOUTS) {
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) row[0], parent, true);
+            String name = entryName((Integer) row[0]);
+            assertEquals(name, row[1], binding.getClass());
+            assertEquals(name, 1, parent.getChildCount());
+            assertSame(name, parent.getChildAt(0), binding.getRoot());
         }
     }
 
@@ -95,7 +146,11 @@
             // This replaces the tag set by inflation, which makes bind choose the class for the
             // plain layout variant.
             root.setTag(row[1]);
-            assertEquals(row[2], DataBindingUtil.bind(root).getClass());
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            // The tag string serves as the assertion message, so a failure names the variant.
+            assertEquals((String) row[1], row[2], binding.getClass());
+            // The binding built from the tag is recorded on the root and found again.
+            assertSame((String) row[1], binding, DataBindingUtil.getBinding(root));
         }
     }
 }
